The today-train status wording depends on whether the screen wants the short text or the reminder text, and that choice is only applied when a response arrives. If a screen asks for the other wording after the status has already loaded, it keeps getting the old text until someone fires a new network request. Switching the wording should re-render the status that is already loaded, including the load-failed state and the same uid, without another request. It should leave a status that has not loaded yet alone, and change nothing when the wording stays the same.

Today `getBBLLiveData(boolean)` only stores the flag in `isBBLActivity` and returns the single `mBeanMutableLiveData`. The flag is read inside the `getTodayTrain` subscriber when the result is delivered. `createBBLBean(train, isBBLActivity)` picks between the short wording ("还剩…次训练", "已全部完成", "数据加载失败") and the reminder wording ("提醒：今天还有…次训练没做", "今天的训练已全部完成", "提醒：数据加载失败"). The field comment says this outright: the flag from the latest `getBBLLiveData` call at delivery time decides.

That leaves a gap. Once a bean is in the LiveData, changing the flag does nothing to it. A caller that switches wording after the load gets the stale text. The only way out is to call `getTodayTrain` again, and the caller has to remember `d_type` and `uid` to do that. The data needed to render the other wording is already here. It is just not kept after `createBBLBean` consumes it.

The fix that matches the file's job is to keep the last delivered result and rebuild the bean from it when the flag actually changes. I keep the raw `BblTodayTrain` and the uid, not the built `BBLBean`, because the wording is computed inside `createBBLBean`. Rebuilding from the raw train reuses every branch there: the 999 case, the empty-recipes override, and the `numText` lookup. I don't have to patch strings after the fact.

One alternative the code suggests is to have `getBBLLiveData` trigger a fresh `getTodayTrain`. It cannot, because it has no `d_type`, and a network round trip just to change text would be wasteful. Another is to pass the flag into `getTodayTrain`. That would change a signature the callers use and still would not fix a bean that is already built. Rebuilding locally keeps both public methods as they are.

A failed load also needs a rebuild, because the failure text has both wordings too. A plain null in the stored train cannot tell "failed" apart from "nothing loaded yet". So I add a separate `mHasTodayTrain` boolean, set when a result is stored. With nothing loaded, `getBBLLiveData` behaves exactly as today: it sets the flag and returns the LiveData, and no bean is posted. That matters because posting a failure bean before any request has run would be wrong.

The rebuild runs only when the new flag differs from the old one. Calling `getBBLLiveData` again with the same value must not call `setValue`. That would push an identical bean to observers a second time, and `updateBblTrainStatus` in the activity or the fragment's observer would redraw for no reason.

To avoid three copies of "build, set uid, setValue", I pull them into a `publishBBLBean(train, uid)` helper. The success path, the error path and the rebuild all use it, together with a small `rememberTodayTrain` that stores the train, the uid and the loaded flag. The try/catch in the success subscriber stays where it is. The result is remembered only after publishing succeeds, so a train whose building threw is never stored and never rebuilt later. In that case the LiveData keeps its previous value, and the stored result stays the previous one, which is the one that value was built from. The error path still builds with a null train and posts it, then remembers null. `rebuildBBLBean` wraps the publish in the same kind of try/catch and logs, so a rebuild failure is handled exactly like a failure on a fresh result.

Threading: `setValue` must run on the main thread. Results are delivered through `AndroidSchedulers.mainThread()`, so both subscriber paths are fine. The rebuild runs inside `getBBLLiveData`. `BeibeileActivity` calls it with `true` and `Menu0Fragment` with `false`, in both cases right before `observe(...)`, which has to be on the main thread anyway. So it is probably safe, but I note the requirement in the helper's comment.

There is a race with a request still in flight. If the flag changes while a request is pending and an older result is stored, the old result is rebuilt now. The pending result then arrives and is built with the new flag, because the flag is still read at delivery. Observers see the old data in the new wording and then the fresh data. That order is correct.

Two comments become false and need fixing. The field comment on `isBBLActivity` has to say that a flag change re-renders a loaded result. The note in `createBBLBean`'s else branch, "A null train comes only from the error handler in getTodayTrain", needs to include the rebuild of a stored failure. I also mention `mHasTodayTrain` next to the new fields.

Take a loaded train with total 3, today_already_count 1, a non-empty recipes list and a ViewModel first observed with `false`. It shows "提醒：今天还有" + the count text + "次训练没做", where the count text is `numText[2]` if `numText` has more than 3 entries, or "2" otherwise. Calling `getBBLLiveData(true)` today leaves that text in place. With the change, observers immediately get a bean reading "还剩" + the same count text + "次训练". It keeps the same colour, icon and uid, and `train_Days_Str` is recomputed from the same `train_days`. For a failed load first observed with `false`, the value is "提醒：数据加载失败" with type RET_ERR. After `getBBLLiveData(true)` it becomes "数据加载失败", still RET_ERR, with an empty recipes list and an empty `train_Days_Str`.

Tests should pin down four things. A flag change after a successful load re-emits a bean in the other wording with the same uid. A flag change after a failure re-emits the failure text in the other wording. Repeating the same flag emits nothing new. A flag change before any result emits nothing, and the later result uses the latest flag. A train whose building throws should leave both the LiveData value and the rebuild source at the previous result.

@@ -29,6 +29,14 @@
 public class QxViewModel extends BaseDataViewModel {
     public static final String TAG = "BblViewModel";
     private final MutableLiveData<BBLBean> mBeanMutableLiveData;
+    /**
+     * Last today-train result that reached the LiveData, kept so the bean can be rebuilt when the
+     * wording flag changes. mHasTodayTrain tells a stored null (load failed) from no result yet.
+     */
+    @Nullable
+    private BblTodayTrain mLastTrain;
+    private String mLastUid;
+    private boolean mHasTodayTrain = false;
 
     public QxViewModel() {
         super();
@@ -36,11 +44,16 @@
     }
     /**
      * Read when a today-train result arrives, not when the request starts, so the flag from the
-     * latest getBBLLiveData call at delivery time picks the wording.
+     * latest getBBLLiveData call at delivery time picks the wording. If a result is already loaded
+     * and the flag changes, the current bean is rebuilt with the new wording without a new request.
      */
     private boolean isBBLActivity = false;
     public LiveData<BBLBean> getBBLLiveData(boolean isBBLActivity){
+        boolean changed = this.isBBLActivity != isBBLActivity;
         this.isBBLActivity = isBBLActivity;
+        if (changed && mHasTodayTrain) {
+            rebuildBBLBean();
+        }
         return mBeanMutableLiveData;
     }
 
@@ -90,9 +103,8 @@
                     // If building the bean throws, the error is only logged and the LiveData keeps
                     // its previous value.
                     try {
-                        BBLBean data = createBBLBean(train,isBBLActivity);
-                        data.uid = uid;
-                        mBeanMutableLiveData.setValue(data);
+                        publishBBLBean(train, uid);
+                        rememberTodayTrain(train, uid);
                     }catch (Exception e){
                         Log.e(TAG, "getTodayTrain: ", e);
                     }
@@ -101,12 +113,39 @@
                     Log.e(TAG, "accept: ", e);
                     // Any failure, including the non-zero ret case above, still posts a bean built
                     // with a null train, so observers see a load-failed state.
-                    BBLBean data = createBBLBean(null,isBBLActivity);
-                    data.uid = uid;
-                    mBeanMutableLiveData.setValue(data);
+                    publishBBLBean(null, uid);
+                    rememberTodayTrain(null, uid);
                 });
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Builds the bean with the current wording flag and pushes it to the LiveData. Must run on the
+     * main thread.
+     */
+    private void publishBBLBean(@Nullable BblTodayTrain train, String uid) {
+        BBLBean data = createBBLBean(train, isBBLActivity);
+        data.uid = uid;
+        mBeanMutableLiveData.setValue(data);
+    }
+
+    private void rememberTodayTrain(@Nullable BblTodayTrain train, String uid) {
+        mLastTrain = train;
+        mLastUid = uid;
+        mHasTodayTrain = true;
+    }
+
+    /**
+     * Rebuilds the current bean from the stored result with the current wording flag. As with a
+     * fresh result, a failure while building is only logged and the LiveData keeps its value.
+     */
+    private void rebuildBBLBean() {
+        try {
+            publishBBLBean(mLastTrain, mLastUid);
+        } catch (Exception e) {
+            Log.e(TAG, "rebuildBBLBean: ", e);
+        }
     }
 
     //创建数据结构，这里的布尔值控制文案区别
@@ -167,8 +206,9 @@
             bean.train_Days_Str = "已经坚持训练" + bean.train_days + "天，请继续努力";
             bean.type = ErrorResult.ErrorType.NO_ERR;
         } else {
-            // A null train comes only from the error handler in getTodayTrain, since the success
-            // path cannot deliver null; it marks the bean RET_ERR.
+            // A null train comes only from the error handler in getTodayTrain, or from rebuilding
+            // such a failed result when the wording flag changes, since the success path cannot
+            // deliver null; it marks the bean RET_ERR.
             bean.type = ErrorResult.ErrorType.RET_ERR;
             bean.msg = isActivity ? "数据加载失败":"提醒：数据加载失败";
             bean.color = R.color.uncomolete ;
